When the server answers that an edited approval chain was not saved, the presenter only passes that negative result to the view, and no reason reaches the error handler. A refused save should be reported through the error handler like a failed request, and the message should say which nodes have no people, if any. A chain without a single node should be rejected with its own message and never sent. Successful saves and request errors must behave as they do now.

saveApprovalChain has two ways to fail, and it treats them differently. If the request ends in an error, the second lambda of subscribe calls onModifyFinished(false) and then gives the throwable to errorHandler. If the request succeeds but the answer is false, the first lambda only runs onModifyFinished(it). The view then learns that the save did not work, but nothing passes a reason to errorHandler. The cause is simply that the success lambda does not look at the value it receives.

I want both paths to follow the same order: the view first, then errorHandler with a throwable. A small private saveFailed holds these two calls, and the error lambda uses it with the throwable unchanged. I considered wrapping request errors in an exception with a friendlier text, but errorHandler probably distinguishes network and server errors by type, so wrapping could spoil the messages it gives today. Only the false answer gets a new exception, an IllegalStateException, because there is no throwable in that case.

The text of that exception should help the user as far as the presenter can. The answer is a bare false, so the real reason is unknown, but the chain itself offers one likely hint: nodes whose assigneeList is empty. I name them by position, counted from 1 across all groups. For two groups with two nodes each, where the third node has nobody, a false answer today leads to onModifyFinished(false) and nothing more. With the change the same call is followed by errorHandler receiving "服务器未接受办理流程的修改，第3个节点没有办理人". If every node has people, the message stops after the first clause and claims nothing further.

Rejecting such a chain before the request would be simpler, but I decide against it. A later node may well be left open on purpose until someone picks its people, and the server may accept that. Blocking it here would break saves that work now, so the empty nodes are mentioned only once the server has refused.

A chain with no nodes at all is different. Neither an empty list nor groups whose nodes are all empty contain an executor to modify, yet today both go to modifyTaskExecutor like any other chain. DocApprovalChainFragment has its own saveApprovalChain, which probably passes on whatever chain it holds, so an empty one could arrive if the chain has not loaded. With chains equal to emptyList(), the present code sends the request. The new code sends nothing, calls onModifyFinished(false) and passes an IllegalArgumentException with "办理流程中没有任何节点，无法保存" to errorHandler. The check comes after the early return for a missing view, so a detached presenter stays silent as before.

Timing matters for the refusal text. The chain objects may be the same ones the user goes on editing while the request runs, so building the text when the answer arrives could describe a different chain from the one that was sent. I therefore build the string before the request and let the lambda use it. The cost is one pass over the nodes per save.

Tests should pin down four cases with a fake repo. A true answer calls onModifyFinished(true) and leaves errorHandler alone. A false answer calls onModifyFinished(false) once and reports the positions of the empty nodes, including one in a second group, to prove that counting runs across groups. A request error reaches errorHandler as the same instance. An empty chain never calls modifyTaskExecutor. It still has to be checked whether the view shows its own notice on onModifyFinished(false); if so, a refusal will show two notices, as a request error probably does already.

@@ -13,7 +13,7 @@
 import com.uber.autodispose.ScopeProvider
 import javax.inject.Inject
 
-/** Builds the rows of an approval chain and saves an edited one (modifyTaskExecutor). */
+/** Builds the rows of an approval chain and saves an edited one (modifyTaskExecutor), or tells why that failed. */
 class DocApprovalChainPresenter @Inject constructor(
     view: DocApproveChainContract.View,
     private val repo: DocumentRepo
@@ -43,16 +43,41 @@
         view?.showItems(items)
     }
 
+    /**
+     * Saves the edited [chains]. A chain without any node is not sent. Nodes without people are sent,
+     * as they may be left open on purpose; they are only named if the server refuses the chain.
+     */
     fun saveApprovalChain(chains: List<ApprovalChainGroupEntityVos>, instanceId: String, taskId: String, businessId: String) {
         val view = view ?: return
+        val nodes = chains.flatMap { it.nodes }
+        if (nodes.isEmpty()) {
+            saveFailed(IllegalArgumentException("办理流程中没有任何节点，无法保存"))
+            return
+        }
+        // Built before sending: the chain may be edited further while the request runs.
+        val refusal = refusalMessage(nodes)
         repo.modifyTaskExecutor(chains, mapOf("processInstanceId" to instanceId, "taskId" to taskId, "businessId" to businessId))
             .applySchedulers(view)
             .`as`(AutoDispose.autoDisposable(view.scopeProvider))
-            .subscribe({ this.view?.onModifyFinished(it) }, {
-                this.view?.onModifyFinished(false)
-                errorHandler(it)
-            })
+            .subscribe({ saved ->
+                if (saved) this.view?.onModifyFinished(true)
+                else saveFailed(IllegalStateException(refusal))
+            }, { saveFailed(it) })
     }
+
+    /** Ends a save that did not work: first the view, then the reason. */
+    private fun saveFailed(reason: Throwable) {
+        view?.onModifyFinished(false)
+        errorHandler(reason)
+    }
+}
+
+/** The text for a chain the server refused; names the nodes without people, counted from 1 over all groups. */
+private fun refusalMessage(nodes: List<ApprovalChainEntity>): String {
+    val refused = "服务器未接受办理流程的修改"
+    val unassigned = nodes.indices.filter { nodes[it].assigneeList.isEmpty() }.map { it + 1 }
+    if (unassigned.isEmpty()) return refused
+    return "$refused，第${unassigned.joinToString("、")}个节点没有办理人"
 }
 
 /** The approval chain list's adapter over the rows the presenter builds. */
